On the short video player, a vertical swipe for brightness or volume does not end cleanly. If it starts on the back, play or rotate button, lifting the finger still clicks that button, so a brightness swipe can close the screen. If the system cancels the touch, the overlay stays up and the old starting point carries into the next touch. If the first finger lifts while a second stays down, the level jumps to match the second. A swipe should only ever act as a swipe, and ordinary taps, even slightly shaky ones, must keep working.

The touch handling here has a clear start for a swipe but only one recognised end. The overlay is hidden and startX and startY go back to 0 solely when the action is ACTION_UP. Everything else that can finish or change a gesture falls through to the normal dispatch at the bottom, with the swipe state untouched. All three symptoms come from that, together with the fact that the views underneath are never told that a press has turned into something else.

The click problem works like this. The touch-down reaches the button through normal dispatch, so the button is pressed. The left side then returns true for every move, and the views below receive none of them. The release goes to super.dispatchTouchEvent after the reset. From the button's side that is a down followed by an up with nothing between, which is a perfect click, however far the finger travelled.

Take a window brightness of 200 and a finger going down on the back button at y 60, on the left half, then sliding down to y 210. The movement is minus 150, worth minus 127.5 at 255 per 300 pixels, so the brightness lands at 72. Today the release then also clicks the button and the player closes. With the new handling and a touch slop of 24 pixels, say, the first move beyond 24 sends the button a cancel, the brightness still reaches 72, and the release is consumed without a click.

The platform's own way to withdraw a press is ACTION_CANCEL, which is what a scrolling container sends to a child when it takes over. I copy the current event, change its action, pass it to super.dispatchTouchEvent and recycle the copy. Merely swallowing the release would be shorter, but the button would stay drawn as pressed and could still fire a long press. Letting the moves through would not help either, since a vertical slide that stays inside the button's bounds still counts as a click.

When to send it matters. The left side already reacts once the movement is over 2 pixels, and a normal tap can easily drift that far. Cancelling there would make buttons on that half feel broken. I therefore use the scaled touch slop from ViewConfiguration for the cancel alone and leave the 2-pixel rule for brightness where it is. A tap that drifts 5 pixels from brightness 100 still nudges it to 104 and still clicks, exactly as it does now.

On the right side a step needs more than 30 pixels, and startY is reset after each one. Comparing that distance with the slop would be fragile, because on a dense screen the slop may be larger than 30, and a slow swipe could step the volume repeatedly without ever passing it. So there the cancel goes out with the first step, in either direction. A right-side touch of 30 pixels or less changes no volume, and I leave its release alone.

A flag remembers that the cancel has been sent. It keeps a long swipe from sending one on every move, and it tells the end of the touch that the release must be consumed. It is cleared when the whole touch ends, not when the first finger lifts, because the later events of the same touch still belong to a gesture that has been claimed.

The second symptom needs ACTION_CANCEL to be treated like ACTION_UP. The system can take a touch away, for example for a navigation gesture, and then no up arrives. The overlay stays visible and the start point survives. A touch on the seek bar records no start of its own, so the stale one applies: with a cancelled swipe that began on the left at y 400 and brightness 128, a drag on the seek bar at y 1000 reads as minus 600 pixels. That works out below 0, is clamped to 1, and the window goes almost black while the seek bar gets no moves. After the change both coordinates are 0 by then, so the drag reaches the seek bar.

The third symptom concerns two fingers. ev.getY() without an index reads pointer 0, which is the finger that started the touch for as long as it stays down. Once it lifts, the remaining finger takes index 0. With a start at y 300, brightness 100 and the second finger at y 700, the next move reads as minus 400, and the brightness falls straight to 1. I end the swipe when ACTION_POINTER_UP arrives with action index 0. The finger left behind has no start point, so it changes nothing.

I considered tracking a pointer id and carrying on with the second finger from a new base. That would need a fresh brightness reading and a decision about which half of the screen now applies, for a case that is almost always accidental. Ending the swipe is simpler and easier to predict. A second finger that lifts first has a non-zero index and leaves the swipe running.

Three separate endings now share the same cleanup, so hiding the overlay and zeroing the start point belong in one small method. The claim gets its own method because both halves of the screen use it. The comment on the start fields says they are reset on ACTION_UP, which becomes too narrow, and the one about the left side consuming moves should mention the cancel, so both are reworded.

The existing tests drive swipes through dispatchTouchEvent as a down, moves and an up with one finger, and those get the same brightness and volume arithmetic. New cases should pin down that a long swipe from the back button leaves the activity open, that a drift below the slop still clicks, that a cancel hides the overlay and frees a later seek bar drag, and that lifting the first of two fingers leaves the brightness where it was.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -78,11 +79,21 @@
      */
     int brightness;
     /**
-     * Touch-down point. A value of 0 means no usable gesture: it is reset on ACTION_UP and left
+     * Touch-down point. A value of 0 means no usable gesture: it is reset by endSwipe and left
      * unset when the touch starts on the seek bar.
      */
     float startY;
     float startX;
+    /**
+     * Distance in pixels past which a touch on the brightness side is a swipe and no longer a
+     * possible tap on the view under it.
+     */
+    int touchSlop;
+    /**
+     * True once the current touch has been taken from the view it went down on. Cleared when the
+     * last finger is up or the touch is cancelled.
+     */
+    private boolean swipeClaimed = false;
     AudioManager audio;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +104,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         fullScreen();
         screenWidth = ScreenUtils.getScreenWidth(context);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         audio = (AudioManager) this.getSystemService(Service.AUDIO_SERVICE);
         initView();
     }
@@ -124,6 +136,11 @@
                 if (Math.abs(mov) > 2) {
                     soundAndLightView.setVisibility(View.VISIBLE);
                     if (brightness < 0) return super.dispatchTouchEvent(ev);
+                    // A tap can drift by more than 2 pixels, so the view under the finger keeps
+                    // its press until the move is clearly a swipe.
+                    if (Math.abs(mov) > touchSlop) {
+                        claimSwipe(ev);
+                    }
                     // The offset is from the start brightness, and a 300-pixel swipe is worth 255.
                     // Start 100 with a 150-pixel swipe up gives 100 + 127.5 = 227.5, applied as
                     // 227. Any result at or below 0 is clamped to 1.
@@ -137,12 +154,17 @@
                     soundAndLightView.refreshLightView((int) ((value / 255) * 100));
                 }
                 // The left side consumes every move event, including moves of 2 pixels or less, so
-                // views underneath get none.
+                // views underneath get none of them, only the cancel sent by claimSwipe.
                 return true;
             } else if (startX > screenWidth / 2) {
                 // Volume moves one system step per 30 pixels. startY is reset after each step, so
                 // the next step needs another 30 pixels. The shown percent is volume*100/max, so 7
                 // of 15 gives 46.
+                // The first step in either direction makes the touch a swipe. The touch slop is
+                // not used here, as it can be larger than one step.
+                if (Math.abs(mov) > 30) {
+                    claimSwipe(ev);
+                }
                 if (mov > 30) {
                     soundAndLightView.setVisibility(View.VISIBLE);
                     startY = ev.getY();
@@ -158,14 +180,45 @@
             }
 
 
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Hides the overlay and zeroes the start point, so the next gesture needs a fresh
-            // touch-down to take effect.
-            soundAndLightView.setVisibility(View.GONE);
-            startX = 0;
-            startY = 0;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Index 0 is the finger that started the swipe. Once it lifts, getY() would report
+            // another finger, so the swipe ends here instead of jumping to that one.
+            if (ev.getActionIndex() == 0) {
+                endSwipe();
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            endSwipe();
+            // The views underneath have already had their cancel, so they do not get the release.
+            if (swipeClaimed) {
+                swipeClaimed = false;
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the touch away from the view it went down on by sending it a cancel, so that lifting
+     * the finger does not click it. Only the first call in a touch has an effect.
+     */
+    private void claimSwipe(MotionEvent ev) {
+        if (swipeClaimed) return;
+        swipeClaimed = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Hides the overlay and zeroes the start point, so the next gesture needs a fresh touch-down
+     * to take effect.
+     */
+    private void endSwipe() {
+        soundAndLightView.setVisibility(View.GONE);
+        startX = 0;
+        startY = 0;
     }
 
     private void initView() {
